The route record can only be filled through upper-case setters such as setPXCID and setFREQUENCYLIST, while its getters are camel case. Because of this mismatch, standard JavaBeans introspection reports no property that is both readable and writable. Each getter yields a read-only property, and each setter yields a separate write-only property. Generic bean tooling therefore cannot populate or copy these records by property name. Property-copy utilities, binders and mappers all fall into this group.

Every field should be writable under the same camel-case name its getter uses. The existing upper-case setters must keep working unchanged, so code that sets values by those exact names is unaffected.

The class is a plain serializable holder for one flattened route row. It has thirteen boxed fields. Each has a camel-case getter such as getPxcId, getRteseqnum, getPtpNativeName or getPortList, and a setter whose name is the field name in capitals: setPXCID, setRTESEQNUM, setPTPNATIVENAME, setPORTLIST. The comment above setFREQUENCYLIST already names the consequence. Bean introspection sees FREQUENCYLIST as a property apart from frequencyList, and the same is true for every other field.

The mechanics are simple. The bean introspector derives a property name from the accessor suffix and decapitalizes it unless its first two characters are both capitals. getPxcId yields "pxcId" with a read method and no write method. setPXCID yields "PXCID", because its first two characters are capitals, with a write method and no read method. So for this class the introspector reports twenty-six half-properties plus "class", and not one of them is read-write.

Take a generic property copier that walks the descriptors and copies every property that is readable on the source and writable on the target. Copying one instance of this class into another today transfers nothing: pxcId, rteseqnum, tlId and the rest all come back null on the target. The same applies to anything that binds values by the getter's name, such as a form binder or a map-to-bean populator keyed by "frequencyList" or "ptpNativeName". It finds no setter and either skips the value or rejects it.

The upper-case setters are not an accident I can simply rename away. The file's own comment says reflection-based code must use these exact setter names. This probably means rows are mapped onto the class by column aliases like PXCID and RTESEQNUM. Renaming or removing those setters would break that mapping silently at run time, not at compile time, so they stay exactly as they are.

So I want to add a camel-case setter for each of the thirteen fields, matching its getter: setPxcId, setDirectionality, setPtpId, setRteseqnum, setTlId, setConnectionId, setNeId, setSncId, setSnccId, setPtpNativeName, setFrequency, setFrequencyList and setPortList. Each takes the same boxed type the getter returns. That type is what the introspector needs to pair the two methods into one descriptor. For example, setTlId must take Integer because getTlId returns Integer, and setRteseqnum must take Integer to match getRteseqnum.

I considered making the upper-case setters delegate to the new ones, or the other way round. That buys nothing here. Each body is a single assignment, and routing one through the other only adds a call and makes the upper-case setters look as if they do more. Both setters for a field will assign the field directly, in the same style as the existing ones. A short doc comment on each new setter names its upper-case twin, so a reader knows both write the same field.

Placement matters for readability. Interleaving thirteen new methods among the existing getters and setters would scatter them and make the upper-case group, which the mapping code depends on, harder to see as a whole. I will put the camel-case setters together as one block just before toString, under a section comment. The comment says why the block exists and that the upper-case setters remain the names for alias-based mapping.

Two comments become inaccurate or incomplete and need mending. The class header says values go in through upper-case setters and come out through camel-case getters. It should now say they go in through either the upper-case setters or their camel-case counterparts. The comment above setFREQUENCYLIST says bean introspection reports a property FREQUENCYLIST apart from frequencyList. That stays true, because the write-only FREQUENCYLIST descriptor still exists. But it no longer tells the whole story, since frequencyList is now read-write. I will reword it to say the upper-case setters still show up as separate write-only properties, that frequencyList and the other camel-case names are now complete read-write properties, and that reflective callers using upper-case names must keep using them.

Here are two concrete examples. Under the present code, introspecting the class and asking for "portList" gives a descriptor whose read method is getPortList and whose write method is null. Asking for "PORTLIST" gives write method setPORTLIST and read method null. With the new setters, "portList" has both getPortList and setPortList, while "PORTLIST" still has only setPORTLIST. For "rteseqnum", today the write method is null. Afterwards it is setRteseqnum(Integer), and a copier moving rteseqnum=3 from one record to another delivers 3 instead of leaving null.

Callers that use the upper-case setters see no difference at all. The method names, parameter types and assignments are unchanged, so setPXCID(5L) followed by getPxcId() still returns 5. Java method names are case sensitive, so setPxcId and setPXCID are distinct methods with no overload clash. For a mapper that looks up a setter by exact alias name, such as "PXCID", the added methods are simply other names it does not ask for.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form and serialVersionUID stay valid, and previously written instances still deserialize. toString is untouched and still omits frequencyList and portList.

There are a few edge cases. Every field is boxed, and the new setters accept null just as the old ones do, so clearing a field through the camel-case path works the same way. If both setters are called for one field, the later call wins, because they write the same field. For example, setNEID(1L) then setNeId(2L) leaves getNeId() returning 2. No validation or conversion is added. frequencyList and portList stay single strings that this class neither splits nor parses, and the field comment saying so remains accurate.

A test should introspect the class and assert that each of the thirteen camel-case property names has both a non-null read method and a non-null write method. It should also assert that the upper-case write-only descriptors, for example "PXCID" and "FREQUENCYLIST", still resolve to the original setters. A second test should set each field through the camel-case setter and read it back through the getter, including a null value for one field. A third should interleave the two setter styles on one field and check that the last write is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Carries one flattened record of route data as a plain serializable holder with no persistence
  * mapping. The record holds numeric ids, a route sequence number, a termination point native name,
- * and frequency and port text. Values go in through upper-case setters and come out through
- * camel-case getters.
+ * and frequency and port text. Values come out through camel-case getters and go in through
+ * either the upper-case setters or their camel-case counterparts, which write the same fields.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -80,9 +80,11 @@
     }
 
     /**
-     * Setter names are upper case while getters are camel case, so bean introspection reports a
-     * property FREQUENCYLIST apart from frequencyList. Code that sets values by reflection must
-     * use these exact setter names, and the same holds for every setter below.
+     * Upper-case setters still appear to bean introspection as write-only properties such as
+     * FREQUENCYLIST, apart from frequencyList. Code that sets values by reflection under those
+     * upper-case names must keep using these exact setter names, and the same holds for every
+     * upper-case setter below. The camel-case setters further down make frequencyList and the
+     * other camel-case names complete read-write properties.
      */
     public void setFREQUENCYLIST(String frequencyList) {
         this.frequencyList = frequencyList;
@@ -138,6 +140,77 @@
 
     public void setFREQUENCY(String frequency) {
         this.frequency = frequency;
+    }
+
+    /*
+     * Camel-case setters matching the getters, so that bean introspection sees each field as one
+     * read-write property. They assign the same fields as the upper-case setters above, which stay
+     * the names to use for mapping by upper-case alias.
+     */
+
+    /** Camel-case counterpart of {@link #setPXCID(Long)}; both write the same field. */
+    public void setPxcId(Long pxcId) {
+        this.pxcId = pxcId;
+    }
+
+    /** Camel-case counterpart of {@link #setDIRECTIONALITY(Long)}; both write the same field. */
+    public void setDirectionality(Long directionality) {
+        this.directionality = directionality;
+    }
+
+    /** Camel-case counterpart of {@link #setPTPID(Long)}; both write the same field. */
+    public void setPtpId(Long ptpId) {
+        this.ptpId = ptpId;
+    }
+
+    /** Camel-case counterpart of {@link #setRTESEQNUM(Integer)}; both write the same field. */
+    public void setRteseqnum(Integer rteseqnum) {
+        this.rteseqnum = rteseqnum;
+    }
+
+    /** Camel-case counterpart of {@link #setTLID(Integer)}; both write the same field. */
+    public void setTlId(Integer tlId) {
+        this.tlId = tlId;
+    }
+
+    /** Camel-case counterpart of {@link #setCONNECTIONID(Long)}; both write the same field. */
+    public void setConnectionId(Long connectionId) {
+        this.connectionId = connectionId;
+    }
+
+    /** Camel-case counterpart of {@link #setNEID(Long)}; both write the same field. */
+    public void setNeId(Long neId) {
+        this.neId = neId;
+    }
+
+    /** Camel-case counterpart of {@link #setSNCID(Long)}; both write the same field. */
+    public void setSncId(Long sncId) {
+        this.sncId = sncId;
+    }
+
+    /** Camel-case counterpart of {@link #setSNCCID(Long)}; both write the same field. */
+    public void setSnccId(Long snccId) {
+        this.snccId = snccId;
+    }
+
+    /** Camel-case counterpart of {@link #setPTPNATIVENAME(String)}; both write the same field. */
+    public void setPtpNativeName(String ptpNativeName) {
+        this.ptpNativeName = ptpNativeName;
+    }
+
+    /** Camel-case counterpart of {@link #setFREQUENCY(String)}; both write the same field. */
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    /** Camel-case counterpart of {@link #setFREQUENCYLIST(String)}; both write the same field. */
+    public void setFrequencyList(String frequencyList) {
+        this.frequencyList = frequencyList;
+    }
+
+    /** Camel-case counterpart of {@link #setPORTLIST(String)}; both write the same field. */
+    public void setPortList(String portList) {
+        this.portList = portList;
     }
 
     @Override
